When a damaged Office file fails to parse, or a record ends up with odd header values, OfficeRecord gives almost nothing to work from. A truncated header or a bad child index surfaces as a bare index exception that names no record. A declared size that runs past the data, a version or instance value that does not fit its bits, and a subclass setter whose result is overwritten all pass in silence. Please make these cases show up in the log with the record and values involved. Returned values, stored fields and exceptions must stay as they are.

The weak spot is that this class is where raw bytes first become a record, yet it says nothing when the bytes make no sense. readHeader takes two shorts and a size out of the array and hands the size straight back. If the array is too short, whatever zcb throws goes up without the offset, the array length or the record class. Someone looking at a failed file then has to attach a debugger just to learn which record was being read.

There are two different situations here, and I want to treat them differently. In the first, the call is about to fail anyway: the header cannot be read, or getChild is asked for an index that is not there. In the second, the call carries on with a questionable value. The first deserves a warning, because an exception is already on its way. The second belongs at FINE, because I cannot claim that every such value is an error.

For the failing cases I catch IndexOutOfBoundsException, log, and rethrow the same object. The obvious alternative is a new exception with a better message, but that changes what callers receive, and a list or zcb may be throwing a subclass such as ArrayIndexOutOfBoundsException that somebody catches by name. Rethrowing keeps the type, message and stack trace. I leave the trace out of the log entry, since the exception itself still travels upward and would otherwise probably be printed twice.

Catching is also better than a length check up front in readHeader. A check before the reads would have to decide for itself how many bytes zcb needs, and could complain about input that reads perfectly well. With the catch, the warning appears only when a read really has failed with an index error. The assignments keep their order, so a header that breaks off halfway leaves the same fields filled as it does today.

Once the header has been read, the size can be compared with what is left. Take an array of 32 bytes, offset 0 and a declared size of 40. At present readHeader returns 40 and nobody hears about it. With the new lines it still returns 40, but 32 minus 0 minus the 8 header bytes leaves 24, so a FINE entry reports 40 declared against 24 available. A size of 24 in the same array fits exactly and stays quiet, while a negative size is always reported.

The figure of 8 comes from two shorts plus the value at offset + 4, which I take to be a four-byte int, probably safely given the return type. If that were wrong, only a log entry would be affected. I deliberately do not reject oversized records: a body may well continue in a later block, and ClientAnchorRecord, for one, takes the result of readHeader as its remaining record size. That possibility is also why this entry is FINE and not a warning.

In getChild I fetch the child list once, before the try, and use it both for the lookup and for the count in the message. Keeping the fetch outside means that an index error thrown inside an overridden getChildRecords is not mistaken for a bad argument. Asking for child 3 on a record with the default empty list throws IndexOutOfBoundsException now and will keep doing so, but the log will first say that there is no child 3, in which record, and that it has 0 children.

The setters have a quieter problem. The version mask is 15, so a version of 16 has no bit inside it, and setVersion offers no hint that the request was not honoured. The instance mask of 65520 leaves twelve bits, with the same effect for larger values. I read the value back through the same mask after storing it and report a difference. For setVersion with 16 the read-back gives 0, so the entry shows 0x10 requested and 0x0 stored, while a version of 2 reads back as 2 and logs nothing.

Reading back is preferable to comparing against hand-written limits such as 15 or 4095, because it does not repeat the masks and does not depend on whether the instance is shifted. It does assume that a and e on the mask objects are counterparts. setVersionAndInstance already relies on that when it splits a value with a and passes the parts to the setters, but it should still be checked against their class. FINE also limits the noise if some caller habitually passes oversized values.

setVersionAndInstance has its own blind spot. An overriding setVersion may store something different, and the final assignment then discards it. If the argument is 0x00F2 and a subclass forces the version to 15, the field holds 0x00FF just before that assignment and 0x00F2 after it. The result remains 0x00F2, but the FINE entry shows both numbers. Since the two masks together cover all sixteen bits, the plain setters should reproduce the argument and produce no entry.

Every message needs to identify the record, so I want one short description made of the class name and the type in hex. I avoid toString for this, because it delegates to af8 and may pull in much more of a record that is only half read. I use getRecordType rather than the field, since ClientAnchorRecord overrides that method. For a class that does not override it, a header that fails early may show a type that was not yet read, which the class name makes up for. java.util.logging is enough and brings no new dependency, and the FINE texts are built only when that level is enabled.

A test should attach a handler to the logger and use a small concrete subclass. It should pin that a short array produces one warning and the same exception type as before, that 40 in a 32-byte array is returned and reported while 24 is returned silently, and that version 16 is reported while version 2 is not. It should also check that getChild on an empty list still throws, and that an overriding setVersion gets its entry without changing the final field value.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OfficeRecord implements xe8
 {
@@ -16,6 +18,14 @@
 	 * 65520 is 0xFFF0, covering bits 4 to 15, while VERSION_MASK's 15 covers bits 0 to 3.
 	 */
 	public static final hb1 RECORD_ID_MASK = jb1.a(65520);
+	/**
+	 * Warnings precede an exception; FINE entries mark odd values that processing carries on with.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OfficeRecord.class.getName());
+	/**
+	 * Two shorts and the size that follows them; used only to judge that size for the log.
+	 */
+	private static final int HEADER_SIZE = 8;
 	public static final int MAX_RECORD_SIZE = 100_000;
 	public static final hb1 VERSION_MASK = jb1.a(15);
 	public short versionAndInstance;
@@ -53,7 +63,16 @@
 	public OfficeRecord getChild(int index)
 	{
 		// With the default empty child list, any index throws IndexOutOfBoundsException.
-		return (OfficeRecord) getChildRecords().get(index);
+		List children = getChildRecords();
+		try
+		{
+			return (OfficeRecord) children.get(index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			LOGGER.warning("No child " + index + " in " + describeForLog() + ", number of children: " + children.size());
+			throw e;
+		}
 	}
 
 	public List getChildRecords()
@@ -87,9 +106,28 @@
 	{
 		// Offsets 0 and 2 hold the two shorts; the value read at offset + 4 is returned, not
 		// stored.
-		versionAndInstance = zcb.c(offset, data);
-		recordType = zcb.c(offset + 2, data);
-		return zcb.a(offset + 4, data);
+		int remainingSize;
+		try
+		{
+			versionAndInstance = zcb.c(offset, data);
+			recordType = zcb.c(offset + 2, data);
+			remainingSize = zcb.a(offset + 4, data);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// The caller still gets the same exception; the log adds where in the data it happened.
+			LOGGER.warning("Cannot read header of " + describeForLog() + " at offset " + offset + ", data length: " + data.length);
+			throw e;
+		}
+
+		// Only reported, not rejected: the body may continue outside this array.
+		int available = data.length - offset - HEADER_SIZE;
+		if ((remainingSize < 0 || remainingSize > available) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Header of " + describeForLog() + " at offset " + offset + " declares size " + remainingSize
+					+ ", available: " + available);
+		}
+		return remainingSize;
 	}
 
 	public abstract int readFromStream(int offset, byte[] data, ez6 listener);
@@ -98,6 +136,7 @@
 	{
 		// Replaces only the instance bits and leaves the version bits intact.
 		versionAndInstance = (short) RECORD_ID_MASK.e(versionAndInstance, value);
+		logIfAltered("instance", value, (short) RECORD_ID_MASK.a(versionAndInstance));
 	}
 
 	public final void setVersionAndInstance(short versionAndInstance)
@@ -108,6 +147,11 @@
 		short instance = (short) RECORD_ID_MASK.a(versionAndInstance);
 		setVersion(version);
 		setInstance(instance);
+		if (this.versionAndInstance != versionAndInstance && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Setters of " + describeForLog() + " stored " + toHex(this.versionAndInstance)
+					+ ", overwritten with " + toHex(versionAndInstance));
+		}
 		this.versionAndInstance = versionAndInstance;
 	}
 
@@ -120,6 +164,32 @@
 	public void setVersion(short value)
 	{
 		versionAndInstance = (short) VERSION_MASK.e(versionAndInstance, value);
+		logIfAltered("version", value, (short) VERSION_MASK.a(versionAndInstance));
+	}
+
+	/**
+	 * Reports a value that did not survive being stored through its mask.
+	 */
+	private void logIfAltered(String field, short requested, short stored)
+	{
+		if (requested != stored && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Value " + toHex(requested) + " does not fit the " + field + " of " + describeForLog()
+					+ ", stored: " + toHex(stored));
+		}
+	}
+
+	/**
+	 * Names the record by class and type only, so that it is safe on a half-read record.
+	 */
+	private String describeForLog()
+	{
+		return getClass().getName() + " (type " + toHex(getRecordType()) + ")";
+	}
+
+	private static String toHex(short value)
+	{
+		return "0x" + Integer.toHexString(value & 0xFFFF);
 	}
 
 	@Override
